When the pre-draw listener runs its default mode, it copies the target view's height to the container and the child on the very first pass and then unregisters. If the target has no height yet at that point, both views get a height of zero, and this listener never corrects them.

Callers should be able to give an optional limit on how many passes the default mode may wait for the target to get a height. Frames should keep drawing during the wait, and the work should still happen once the limit is reached. Callers that give no limit, and all other modes, must behave as they do today.

The default branch of `onPreDraw` takes `target`, `container` and `source` from the `DelayedPoster`, unregisters from `source.viewTreeObserver`, and writes `target.height` into the layout params of the container and the child. It then posts a `DelayedPosterTask` and returns false, which cancels the drawing pass. Nothing checks whether `target.height` is meaningful yet. Because the listener unregisters first, the first pass is its only chance to read the height.

A view reports a height of 0 until it has been laid out, and also when layout gave it no space, for instance because its content has not arrived. For the container, a zero is worse than it looks: its params are `ConstraintLayout.LayoutParams`, where a height of 0 means "match constraints" rather than "no height". The container can therefore end up with a size unrelated to the target, while the child, whose params are for a `LinearLayout`, simply gets 0.

I want the wait to be opt-in. Some callers probably rely on the work happening in the first pass, and a target that is legitimately empty would otherwise delay the posted task for them. So the constructor gets a third parameter, `maxLayoutWaits`, which defaults to 0. With `@JvmOverloads` the two-argument constructor still exists for Java callers and for code that is already compiled. A private counter, `layoutWaitsLeft`, starts at that limit. A negative limit behaves like 0, because the check only waits while the counter is above zero.

While waiting, the branch has to return true and stay registered. The branch already returns false when it acts, so returning false here too would be the obvious alternative, and it would also make the framework schedule another pass. But it would cancel every frame during the wait, so the window would appear frozen for as long as the target stays empty. Returning true lets the frame draw with the heights the views already have. The cost is that a quiet screen might not produce another pass by itself, so I call `source.postInvalidateOnAnimation()` to ask for one. A view that is not visible may ignore that request, in which case the next check happens whenever the window next draws.

The limit matters because a target may never get a height. Without it, the listener would stay registered, keep requesting frames, and never post the task. When the waits run out, the branch does exactly what it does now, zero height included. I prefer that to dropping the work, since whatever depends on `DelayedPosterTask` still gets its run.

Take a target whose height is 0 in the first pass and 240 in the second. Today the first pass sets the container and child heights to 0, posts the task and returns false, and the 240 is never read. With a limit of 3, the first pass lowers the counter to 2, requests a frame and returns true. The second pass finds 240, unregisters, sets both heights to 240, posts the task and returns false. If the target stays at 0 and the limit is 2, passes one and two return true, and the third acts with a height of 0.

One risk grows slightly. If `source` is detached during the wait, its `viewTreeObserver` may no longer be the one the listener was added to, so the removal could miss. The same can already happen before the first pass, but a longer registration makes it likelier, which is a reason for callers to keep the limit small. The header comment also has to change, because it says these modes always unregister on their first call.

Tests should pin down that a listener built with two arguments acts in its first pass even when the height is 0. They should also cover a height that appears during the wait, a limit that runs out, and a negative limit. In each case the task should be posted exactly once, and the waiting passes should return true without touching any layout params.

@@ -1,9 +1,13 @@
 /*
  * Runs pre-draw work for one of six owners selected by the type code, casting the owner to match.
  * Modes 0 and 1 stay registered and return true, so they run before every frame without blocking
- * it; the other modes unregister themselves on their first call and act once. Returning false, as
- * modes 2, 3 and the default do, cancels the current drawing pass so the view is drawn again after
- * the changes they make.
+ * it; the other modes unregister themselves and act once, on their first call unless the default
+ * mode is told to wait. Returning false, as modes 2, 3 and the default do once they unregister,
+ * cancels the current drawing pass so the view is drawn again after the changes they make.
+ *
+ * The default mode copies the target's height, which is zero until the target has been laid out.
+ * With a positive maxLayoutWaits it lets up to that many passes draw as usual while the height is
+ * zero, and acts on the first pass that finds a height or once the waits are used up.
  */
 package unnamed
 
@@ -14,10 +18,15 @@
 import com.quarerix.summit.settings.postAndCommentsAppearance.SettingsPostAndCommentsAppearanceFragment
 import com.quarerix.summit.settings.postAppearance.SettingsViewTypeFragment
 
-class PreDrawListener2(
+class PreDrawListener2 @JvmOverloads constructor(
     val type: Int,
     val owner: Any,
+    // Read by the default mode only; zero or less means it acts on the first pass.
+    val maxLayoutWaits: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    // Passes the default mode may still let through while its target has no height.
+    private var layoutWaitsLeft = maxLayoutWaits
 
     override fun onPreDraw(): Boolean {
         when (type) {
@@ -98,12 +107,20 @@
                 val wrongSizeChild = dp.container
                 val source = dp.source
 
+                if (consumeLayoutWait(target.height)) {
+                    // Stays registered and lets this frame draw; the invalidation asks for another
+                    // pass in case nothing else changes on screen.
+                    source.postInvalidateOnAnimation()
+                    return true
+                }
+
                 source.viewTreeObserver.removeOnPreDrawListener(this)
 
                 (wrongSizeChild.layoutParams
                         as ConstraintLayout.LayoutParams).let {
                     // Matches container and child heights to the target; assigning layoutParams
-                    // back requests a new layout with them.
+                    // back requests a new layout with them. The height can still be zero when no
+                    // waits are left, which ConstraintLayout treats as "match constraints".
                     it.height = target.height
                     wrongSizeChild.layoutParams = it
                 }
@@ -121,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns true, using up one wait, if the target has no height yet and waits are left.
+     */
+    private fun consumeLayoutWait(targetHeight: Int): Boolean {
+        if (targetHeight > 0 || layoutWaitsLeft <= 0) {
+            return false
+        }
+
+        layoutWaitsLeft--
+        return true
+    }
 }
